When extraction into a target folder fails partway, whether from a corrupt or truncated entry, a full disk, or an entry that is refused, the folder is left holding part of the archive. Callers unpack filter sets and LUT images this way, so a half-filled folder looks usable but is incomplete. Extraction should be all or nothing. On failure, every file and folder the call created should be removed again, and the original exception should still reach the caller. An archive that cannot be opened should not leave an empty target folder behind. Entry streams should be closed even when copying fails.

Today `unzipTo` creates the target folder up front with `mkdirs()`, then opens the `ZipFile`. It then walks the entries and writes each non-directory entry to disk. Each entry's `InputStream` is opened before the path is even computed. The streams are closed only by the plain `in.close(); out.close();` after the copy loop. The only `finally` closes the archive. The comment beside the containment check says outright that an IOException "stops the whole extraction and keeps the files written so far". So any failure leaves a partial result. That failure could be the refusal itself, a read error inside the copy loop, or `createNewFile` or `FileOutputStream` failing. Both known callers unpack filter material (`framefiltersZipFile` into `filtersPathForCut`, and `filterZip` into `lutpngvalue`). A partial folder there is worse than none, because its existence probably signals "already unpacked" to later code.

The underlying cause is that the method never records what it creates. Without that record it cannot tell its own files apart from files that were already in the folder. So I give the call a list of created paths, in creation order, and undo that list when the loop does not finish. Deleting in reverse order makes every file go before the directory that holds it. It also makes every subdirectory go before its parent. So plain `File.delete()` is enough, and no recursive walk is needed.

The alternative I considered is extracting into a sibling staging folder and renaming it into place at the end. That would also keep overwritten files intact. But the callers pass folders that may already exist and hold other content, and a rename would have to merge into them. That is a different contract and far more code. The creation log fits the method as it stands. Its limit must be stated honestly. A file that existed before and is overwritten is not restored, and the header comment has to say so.

Directory creation must go through the log too, or rollback would leave empty folder trees behind. A small helper walks up from a directory and collects the missing ancestors top-first. It then calls `mkdirs()` and records those that now exist as directories. It replaces both the up-front `folder.mkdirs()` and the per-file `parentFile.mkdirs()`. Ignoring a failed `mkdirs()` stays as before. I also move the folder creation to just after the `ZipFile` opens successfully. That way a missing or unreadable archive throws from the constructor as it does now, but no longer leaves an empty target folder. Callers can notice this one difference, and the task asks for it.

For files, I add the output file to the log before `createNewFile()`, and only when it did not exist before. If creation throws, the file may not exist at rollback time. So rollback checks `exists()` before deleting, and logs only real deletion failures through `LogUtils.log` with the same tag. Recording the file before creation also covers the case where `FileOutputStream` creates it after a silent `createNewFile` failure. Rollback runs in the outer `finally` when a `completed` flag, set after the loop, is still false. It runs before `zip.close()`, so a failing close cannot skip it. The original exception still propagates unchanged, including the "Entry resolves outside target folder: " message.

The streams need their own `finally`. Otherwise a throwing `read` or `write` leaves `out` open on a file that rollback then tries to delete. I move `zip.getInputStream(zipEntry)` down to just before the output stream. The refusal path then no longer opens a stream it never closes. A nested `try`/`finally` closes `in` and then a non-null `out`, even if closing `in` throws. The copy loop, the 1 MiB buffer and the overwrite behaviour stay as they are. The comment on the check changes from "keeps the files written so far" to describe the removal, and the header comment gains the rollback sentence.

Take an example with a target that does not exist yet, such as /data/f, and an archive holding `a.png`, `sub/b.png` and then `../x`. The present lines create /data/f, write `a.png`, create /data/f/sub and write `b.png`, then throw on `../x`, and all of that remains. With the new lines the log holds /data/f, a.png, /data/f/sub and b.png, so the same exception is thrown after b.png, sub, a.png and /data/f are deleted in that order. Now take /data/f already present with an old `a.png`, and an archive whose `a.png` is fine but whose new `c.png` is truncated. The present code leaves a fresh `a.png` and a partial `c.png`. The new code removes `c.png`, keeps the overwritten `a.png` as written, and leaves /data/f in place because it was not created by this call.

Edge cases: a name that appears twice is recorded only once, because the second time the file already exists. A null parent is impossible, because `paramPath` always prefixes `folderPath` and a separator. A successful run changes nothing on disk compared with today. The `completed` flag is set inside the outer `try`, so a `close()` failure after a full extraction keeps the files.

A test should pin down four things. First, a refused entry after two good ones leaves no trace of a previously absent target folder. Second, a pre-existing sibling file and pre-existing folder survive a failed run. Third, a new file is removed while an overwritten one keeps its new contents. Fourth, a nonexistent archive path throws without creating the folder.

@@ -1,7 +1,8 @@
 /*
  * Extracts every file entry of a zip archive beneath a target folder, creating the folder and any
  * parent directories as needed and refusing entries whose resolved path leaves it. The archive is
- * closed in finally even when an entry throws.
+ * closed in finally even when an entry throws. If extraction fails, every file and folder created
+ * by the call is removed again; files that already existed and were overwritten stay as written.
  */
 package com.velreren.papaqi.videocapture.util;
 
@@ -11,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,12 +24,13 @@
     {
         LogUtils.log("ZipUtils", "upZipPaste() zipFile:" + zipFile.getAbsolutePath()+",folderPath:"+folderPath);
         File folder = new File(folderPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        // Files and folders this call creates, in creation order, so a failure can remove them.
+        List<File> created = new ArrayList<File>();
         Enumeration entries;
         ZipFile zip = new ZipFile(zipFile);
+        boolean completed = false;
         try {
+        makeDirs(folder, created);
         entries =zip.entries();
         while (entries.hasMoreElements()) {
             ZipEntry zipEntry = (ZipEntry) entries.nextElement();
@@ -34,7 +38,6 @@
             // their folders are created when a file inside them is written.
             if (!zipEntry.getName().endsWith(File.separator)) {
 
-                InputStream in = zip.getInputStream(zipEntry);
                 String outPath = paramPath(folderPath, zipEntry);
                 // entry names are re-decoded as GB2312
                 String decodedPath = new String(outPath.getBytes("8859_1"),"GB2312");
@@ -42,18 +45,19 @@
                 File outFile =new File(decodedPath);
                 // The containment check runs on the re-decoded path, which is the one actually
                 // written, so a name such as ../x is rejected. The IOException stops the whole
-                // extraction and keeps the files written so far.
+                // extraction and removes what this call created.
                 if (!outFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
                     throw new IOException("Entry resolves outside target folder: " + zipEntry.getName());
                 }
                 if (!outFile.exists()) {
-                    File parentFile = outFile.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
+                    makeDirs(outFile.getParentFile(), created);
+                    // recorded before creation so a half-written file is removed as well
+                    created.add(outFile);
                     outFile.createNewFile();
                 }
+                InputStream in = zip.getInputStream(zipEntry);
                 FileOutputStream out=null;
+                try {
                 out=new FileOutputStream(outFile);
                 // Each entry gets a fresh 1 MiB buffer, and an existing file at the target is
                 // overwritten.
@@ -66,11 +70,22 @@
                     }
                     out.write(bs, 0, len);
                 }
-                in.close();
-                out.close();
+                } finally {
+                    try {
+                        in.close();
+                    } finally {
+                        if (out != null) {
+                            out.close();
+                        }
+                    }
+                }
             }
         }
+        completed = true;
         } finally {
+            if (!completed) {
+                rollback(created);
+            }
             zip.close();
         }
     }
@@ -78,4 +93,28 @@
     private static String paramPath(String folderPath, ZipEntry zipEntry) {
         return folderPath + File.separator + zipEntry.getName();
     }
+
+    // Creates dir and any missing parents, recording the ones that did not exist, topmost first.
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+    }
+
+    // Deletes in reverse creation order, so files go before the folders that hold them.
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                LogUtils.log("ZipUtils", "rollback() could not delete:" + f.getAbsolutePath());
+            }
+        }
+    }
 }
